The coordinates page subscribes to the activity's TaskInfo messages with the activity as lifecycle owner and never unsubscribes. When the pager discards this page and builds a new instance, the old instance keeps listening until the activity itself is destroyed. A single Copy or PrepareShare request for page 0 then runs once per instance that ever existed. The clipboard is written repeatedly, "Copied" is toasted more than once, and several Share requests reach the activity. Each instance should stop reacting once it is destroyed, so one request gives exactly one copy or share.

Today onResume registers taskInfoObserver on the LiveData from getTaskInfoForObserve, with the activity (context) as the lifecycle owner. It uses taskInfoChanged as a one-time flag. LiveData only drops an observer when its owner reaches DESTROYED, and here the owner is the activity, not the fragment. Nothing in the fragment ever calls removeObserver. So once an instance has been resumed, its observer stays attached for as long as the activity lives, even after the fragment has gone through onDestroy.

That matters because the page is not one long-lived object. The adapter returns a fresh CoordinatesFrg from its default branch every time it is asked for the page. Depending on the adapter type and on configuration or state restores, old instances are probably thrown away while the activity carries on. Each discarded instance leaves behind an observer that still holds its own detached text views and a reference to the activity.

Take one old instance A and the current instance B. The user asks to copy, and the activity posts Copy with the Integer 0. Both observers pass the gate "data instanceof Integer and equals 0". Both call copyInfo, so setPrimaryClip runs twice and scheduleTask(ShowToastMsg, "Copied") is requested twice. For PrepareShare with 0, both call shareInfo, and the activity receives two Share requests carrying the same text. It probably opens the chooser twice. Under the new lines the same sequence gives one clipboard write, one toast and one Share request, all from B. A has removed its observer before it was discarded.

Meanwhile A keeps answering UpdateLocationInfo too. It runs all twelve CoordinateConverter calls and sets text on views nobody will show again. That work goes away as well.

I want to keep the activity as the owner rather than switch to the fragment. The comment in onResume is explicit that messages should arrive whenever the activity is started, including while this page is off-screen. That keeps the text views current, so a copy made right after swiping back is not stale. With the fragment as owner, a page the pager merely detaches would drop below STARTED and miss location updates. Re-activation would then redeliver only the latest value, which could just as well be a stale Copy or PrepareShare and trigger an action nobody asked for. Moving the subscription to the view lifecycle has the same problem. It also fits badly with rootView, which is inflated once and reused across onCreateView calls. So the smallest correct change keeps the registration exactly as it is and adds the missing removal at the end of the fragment's own life.

The removal goes in a new onDestroy, not in onDestroyView or onDetach. onDestroyView fires whenever the pager detaches the page while keeping the instance, and that instance should keep listening. onDestroy is the point where the instance will never be resumed again. onDestroy calls super first and then, if taskInfoChanged is non-null, calls removeObserver(taskInfoObserver) and clears the field. It sits in the same try/catch that records to Crashlytics, like every other method in the file. removeObserver works whatever owner was used to register. If the fragment is destroyed before it was ever resumed, taskInfoChanged is still null and nothing happens. Clearing the field keeps its meaning honest: non-null exactly while subscribed. I update the field comment, the onResume comment, the observer's comment and the class header so none of them still implies the subscription lasts forever.

Some edges stay as they are. The observer itself is untouched: the switch, the Integer 0 gate and the instanceof Location check behave as before. If removeObserver somehow throws, the failure is recorded and the field stays non-null. That is no worse than today's permanent subscription. LiveData's habit of handing the latest value to a newly registered observer is also unchanged; it is a separate matter from the duplicates described here.

A test should host the fragment in the real activity, drive it to RESUMED and then to DESTROYED, and check that the LiveData has no remaining observer belonging to it. A second case should create two instances in turn, destroy the first and post Copy with 0. It should expect exactly one "Copied" request through scheduleTask, and likewise exactly one Share for PrepareShare. It should also confirm that a non-zero Integer still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current position in seven coordinate notations and lets the user copy or
  * share them as text. The host activity supplies both a LiveData of TaskInfo messages and the
- * stored settings. The fragment subscribes once, on its first resume, and routes each message by
+ * stored settings. The fragment subscribes once, on its first resume, and unsubscribes when it is
+ * destroyed, so an instance the pager has discarded no longer answers. It routes each message by
  * type to one of three actions: refresh the seven text views, copy to the clipboard, or request a
  * share. Copy and share read back whatever the text views currently show rather than recomputing
  * it. The seven toggles mirror stored booleans in the activity's settings. Each method catches any
@@ -61,8 +62,8 @@
     private TextView mgrsTxt;
 
     /**
-     * Non-null once subscribed; it doubles as the flag that stops onResume from registering the
-     * observer a second time.
+     * Non-null while subscribed; it doubles as the flag that stops onResume from registering the
+     * observer a second time, and tells onDestroy that there is an observer to remove.
      */
     private LiveData<TaskInfo> taskInfoChanged;
 
@@ -84,10 +85,27 @@
             super.onResume();
             // The observer is registered with the activity as lifecycle owner. It therefore
             // outlives this fragment's view and receives messages whenever the activity is
-            // started, including while this page is off-screen.
+            // started, including while this page is off-screen. Because it would also outlive
+            // this fragment instance, onDestroy removes it explicitly.
             if (taskInfoChanged == null) {
                 taskInfoChanged = context.getTaskInfoForObserve();
                 taskInfoChanged.observe(context, taskInfoObserver);
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            super.onDestroy();
+            // The activity is the lifecycle owner, so LiveData would keep delivering to this
+            // discarded instance until the activity itself is destroyed. A page the pager
+            // rebuilds would then copy and share once per instance that ever existed.
+            if (taskInfoChanged != null) {
+                taskInfoChanged.removeObserver(taskInfoObserver);
+                taskInfoChanged = null;
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -146,7 +164,8 @@
 
     /**
      * Messages with any other liveDataMsg pass through the switch untouched; a null taskInfo
-     * throws and is recorded.
+     * throws and is recorded. Registered in onResume and removed in onDestroy, so only a live
+     * instance of this page reacts to a message.
      */
     Observer<TaskInfo> taskInfoObserver = new Observer<TaskInfo>() {
         @Override
